On the coupon details page, nothing stops the user from tapping the exchange button again while the first exchange is still waiting for an answer. Each tap sends its own request, so one coupon can be bought twice and the points spent twice. One exchange at a time should go out, with the button unavailable while it is pending and after it succeeds. If it fails, the user must be able to try again.

Today redeem() goes straight to ServerRepository.exchangeCoupon every time it is called and keeps no record of a request already under way. The answer comes back later through the two consumers, so there is a window in which the same coupon can be sent again. An impatient double tap on a slow connection is enough. This screen spends something the user owns, so a repeated request is worse here than a repeated read would be.

Take a balance of 120 and a coupon priced at 30. With two quick taps, the present lines send two exchange requests with the same couponId. If both answers reach the success handler, MainApp.setPoints runs twice and the balance goes 120, 90, 60. If the screen goes away before the second answer arrives, the local balance may read 90 while the server has probably charged twice, which is harder to notice. With the new lines the second call finds the button disabled and returns. One request goes out and the balance ends at 90.

I use the enabled state of submitButton as the only marker. A separate boolean would have to be kept in step with the button, and the user needs to see that the button is unavailable anyway. Disabling alone is not quite enough, because redeem() is public and a click can already be queued when the first one is handled, so the method also checks isEnabled() on entry. Hiding the problem with a minimum delay between taps would be weaker: a request that outlasts the delay would let the second one through.

The order matters. The button has to be disabled before subscribing, because a result delivered during subscribe would otherwise re-enable it first and then leave it disabled for good. On failure I enable it before logging and showing the toast, so a retry works as it does now. On success I leave it disabled, because the coupon has been exchanged and another tap as the screen closes would buy a second one. A failure such as a timeout may still hide an exchange that the server completed, and a retry would then repeat it. That risk exists today, and this screen cannot settle it. I also rely on every request ending in either a value or an error, delivered on the main thread; that is probably so, since the handlers already show toasts, but it should be checked in the repository.

ExchangeListActivity only opens the page through start(), so it is unaffected, and each newly opened page begins with its own button. A test should hold the request pending, call redeem() twice and expect one exchangeCoupon call and one deduction. A second test should fail the first request, check that the button is enabled, and see the next tap send a new request. A third should confirm that the button stays disabled after success.

@@ -97,7 +97,20 @@
         });
     }
 
+    /**
+     * Exchanges the coupon for points. Only one exchange runs at a time: while a request is on its
+     * way, and after one has succeeded, the submit button is disabled and further calls do nothing.
+     * A failed request enables the button again, so the user can retry.
+     */
     public void redeem(int couponId, String phone, int points) {
+        // A call that arrives once the button is disabled, such as a click already queued when the
+        // first one was handled, must not send a second request.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Disabled before subscribing: a failure delivered during subscribe must find the button
+        // disabled and leave it enabled, not the other way round.
+        submitButton.setEnabled(false);
         addDisposable(ServerRepository.exchangeCoupon(couponId, phone)
                 .subscribe(new Consumer<ResponseWrapper>() {
                     @Override
@@ -106,6 +119,9 @@
                     }
 
                     public void onRedeemSuccess(ResponseWrapper responseWrapper) throws Exception {
+                        // The submit button stays disabled: the coupon is exchanged, and a tap
+                        // while this screen closes must not exchange it again.
+                        //
                         // The balance is lowered by the coupon's price, not read from the
                         // response: 120 points minus a 30-point coupon leaves 90.
                         MainApp.setPoints(MainApp.getPoints() - points);
@@ -123,6 +139,8 @@
                     }
 
                     public void onRedeemError(Throwable throwable) throws Exception {
+                        // Nothing is pending any more, so the user may try again.
+                        submitButton.setEnabled(true);
                         LogUtils.errorWithThrowable(TAG, throwable);
                         // The throwable's own message is shown to the user as is.
                         ToastUtils.show2(throwable.getMessage());
